Reminder and scheduled notifications always show the moment they were posted in their header. For a reminder that fires some minutes before an appointment, that time means little to the user. The time that matters is when the reminded event happens. Callers that schedule these notifications should be able to say which time the header shows. Existing calls that pass no time must keep today's behaviour exactly. Only the reminder and scheduled variants need this. The purchase prompt and the default notification can stay as they are.

Both showReminderNotification and showScheduledNotification build a NotificationCompat.Builder and never call setWhen on it. The builder therefore keeps its own default timestamp, which is the current time when the builder is created. That is the moment the alarm path calls these methods, so the header of every reminder reads as "posted at". For a reminder fired ahead of an appointment, the user sees the firing time and has to open the app to learn when the appointment starts.

The alarm scheduling code calls both methods with their current parameter lists. The reminder call passes context, channel id and name, id, message and icon. The scheduled call adds isCategory. Those calls must keep compiling and keep producing the same notifications. So I cannot simply append a parameter to the existing signatures.

I keep each existing signature as a thin method that delegates to a new one with one extra trailing long parameter, when, passing 0L. The full body moves to the new overload unchanged, apart from one added call. The new parameter is milliseconds since the epoch, which is the unit setWhen takes. I considered accepting a Calendar, since the file already imports it. A long is what the scheduler most likely already holds for alarm times, though, and it avoids creating objects just to unwrap them again.

Zero or any negative value means "not given". No real appointment time is at or before the epoch, so this sentinel cannot collide with a genuine value. In that case the builder is left untouched, and its default timestamp of the builder's creation time remains. That keeps the old signatures byte-for-byte equivalent in effect. A nullable Long would also work, but it adds boxing and a null case for callers, and it matches nothing else in this file.

The actual application sits in one small private static helper at the end of the class. It takes the builder and the value, and calls setWhen only when the value is positive. Both variants call it right after their builder chains. A helper keeps the sentinel rule in one place instead of repeating the same if in two methods. Keeping it private means no new public surface beyond the two overloads.

The call in showReminderNotification goes after the chain that ends with the lone semicolon line, before the channel id block. In showScheduledNotification it goes after setAutoCancel(true). The position does not matter for the result, because setWhen only writes a field that build() reads. I still place it before the channel-id block so the builder is fully configured before the version check.

I deliberately leave showNotification and showDefaultNotification alone. The first is the purchase prompt, and the second is a generic message. Neither is tied to an event time, and the task limits the option to the reminder and scheduled variants. I do not add setShowWhen either. NotificationCompat shows the timestamp by default, and these builders never turn it off. Forcing it would be a change nobody asked for.

A worked example makes the difference concrete. Say an appointment starts at 14:00 and the reminder alarm fires at 13:45. Today the scheduler calls showReminderNotification with the six usual arguments, and the header shows 13:45. After the change, that same call still shows 13:45, because it forwards 0L and the helper skips setWhen. If the scheduler instead calls the seven-argument overload with the epoch millis for 14:00, the header shows 14:00. The message, PendingIntents, priority, channel and delete intent are exactly as before.

The same holds for a scheduled notification with isCategory true. The tap intent still opens ItemsListAct by class name with po and thi extras. The title is still the scheduled_notification string, and the comment still goes into BigTextStyle. Only the header time follows the supplied value when it is positive. With 0L or -1L, the header shows the posting time as it does now.

Timestamps in the past are allowed, for example a scheduled event whose time has just passed when the alarm fires late. setWhen accepts any value, and showing the true event time is still the honest answer. The value does not affect the PendingIntent request codes. Those are still derived from the current minute and second, so the tap-intent sharing behaviour described in the existing comments stays as it is. The delete intent to ReminderReceiver2 still uses request code 0 and action BE, so nothing the receiver relies on moves.

Comments need to follow the code. The class header says what the variants have in common, so it gains a sentence about the optional header time for the two reminder-style variants. The Javadoc of each existing signature gains a note that the header shows the posting time. Each new overload gets a short Javadoc naming the unit and the meaning of values at or below zero. The alarm scheduler can switch to the new overloads later, probably passing the reminded event's start time. That is its own change and needs checking against how it stores those times.

A test should build through both new overloads with a fixed positive value and assert that the posted Notification's when field equals it exactly. It should call the old signatures and assert that when lies between timestamps taken just before and after the call. It should pass 0 and a negative value and get the same posting-time behaviour. Finally, it should check that the content intent, delete intent and title are identical to those produced by the old signatures, so the overloads change nothing but the header time.

@@ -4,7 +4,9 @@
  * that a tap opens, their priority and style, and whether dismissing the notification sends the
  * broadcast action BE to ReminderReceiver2. Each one passes its id to
  * NotificationManagerCompat.notify, so posting again with the same id replaces the earlier
- * notification.
+ * notification. The reminder and scheduled variants can also be given the time to show in the
+ * notification header, such as the start of the reminded event; without one, the header shows
+ * the time of posting.
  */
 package app.ui;
 
@@ -95,9 +97,18 @@
 
     /**
      * Always uses high importance and priority; a tap opens CsAppStartActivity with the message,
-     * and dismissing sends BE to ReminderReceiver2.
+     * and dismissing sends BE to ReminderReceiver2. The header shows the time of posting.
      */
     public static void showReminderNotification(Context context, String CHANNEL_ID, String CHANNEL_NAME, int nId, String msg, int smallIcon) {
+        showReminderNotification(context, CHANNEL_ID, CHANNEL_NAME, nId, msg, smallIcon, 0L);
+    }
+
+    /**
+     * Same as above, but the header shows the time when, in milliseconds since the epoch, for
+     * example the start of the reminded appointment. A value of 0 or less shows the time of
+     * posting.
+     */
+    public static void showReminderNotification(Context context, String CHANNEL_ID, String CHANNEL_NAME, int nId, String msg, int smallIcon, long when) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -141,6 +152,8 @@
                         .setAutoCancel(true)
           ;
 
+        applyWhen(notification, when);
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.setChannelId(CHANNEL_ID);
@@ -206,10 +219,20 @@
     /**
      * isCategory picks what a tap opens: true opens ItemsListAct by class name with po=true and
      * the saved theme, and false opens CsAppStartActivity with the comment. The title is always
-     * the scheduled_notification string, and the comment goes into BigTextStyle.
+     * the scheduled_notification string, and the comment goes into BigTextStyle. The header shows
+     * the time of posting.
      */
     public static void showScheduledNotification(Context context, String CHANNEL_ID, String CHANNEL_NAME, int notificationId,
                                                  String comment, int icon, boolean isCategory) {
+        showScheduledNotification(context, CHANNEL_ID, CHANNEL_NAME, notificationId, comment, icon, isCategory, 0L);
+    }
+
+    /**
+     * Same as above, but the header shows the time when, in milliseconds since the epoch; a value
+     * of 0 or less shows the time of posting.
+     */
+    public static void showScheduledNotification(Context context, String CHANNEL_ID, String CHANNEL_NAME, int notificationId,
+                                                 String comment, int icon, boolean isCategory, long when) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -267,10 +290,22 @@
                 .setLocalOnly(true)
                         .setAutoCancel(true);
 
+        applyWhen(notification, when);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.setChannelId(CHANNEL_ID);
         }
 
         notificationManager.notify(notificationId, notification.build());
     }
+
+    /**
+     * Sets the time shown in the notification header. A value of 0 or less leaves the builder's
+     * default, which is the moment the builder was created.
+     */
+    private static void applyWhen(NotificationCompat.Builder notification, long when) {
+        if (when > 0) {
+            notification.setWhen(when);
+        }
+    }
 }
